After opening a row's new-version upload screen and going back, the upload status list still shows the rows it had before, so the status of the document just re-uploaded is stale until the screen is rebuilt. The list should refresh on return and keep the mode the user was in: the default rows, or everything if "show all" had been tapped.

Today `clickonUpload` builds an `Upload_New_Version` fragment from the chosen row's ids and adds it over this screen with `add(...)` and `addToBackStack("new_version")`. Because it is an add and not a replace, this fragment stays where it is, and popping the entry only reveals it again. Its view is not rebuilt, so `initView` does not run and nothing requests the list again. The rows shown after back are the same `list_Data` entries that were on screen when the row was tapped. That is exactly the moment the user expects a changed status.

The list can be in one of two modes. `initView` asks with `true`. The "show all" handler asks with `false` and clears `list_Data`. Nothing records which mode is active, so a reload would not know which flag to send. I keep a `showingAll` boolean that starts false and is set to true in the "show all" handler before its request. The reload sends `!showingAll`, which is the same flag the user last chose.

To detect the return I use a back stack listener on the activity's `FragmentManager`, registered in `clickonUpload` just before the transaction is committed. The listener also fires when the new entry is pushed. At that point `upload_new_version.isAdded()` is true, so it returns early. Once that fragment is no longer added, which is the pop, the listener removes itself. Because of that, repeated visits do not pile up listeners. It then reloads only if this fragment is still added. I also require `Connectivity.isConnected`. Offline, `onAPiCall` would only show a toast, and clearing the list first would leave the user with an empty screen instead of the stale rows. When connected, the reload clears `list_Data` and notifies the adapter before calling `onAPiCall`, the reverse of the order the "show all" handler uses, because `getResponce` only appends. I prefer this to reloading in `onResume`. With `add`, this fragment probably never pauses while the other screen is on top, so `onResume` would not fire on back. This needs a `FragmentManager` import, and `upload_new_version` is effectively final, so the anonymous class can use it.

Take a user who never tapped "show all" and opens the third row. On back, the screen now clears and sends "<encrypted id>/true", then shows the returned Data. Before, it kept its old rows. Take a user who tapped "show all" first. On back the request is "<encrypted id>/false", so the full list comes back and the screen does not drop to the default view. The new-version screen might leave the stack some other way, for example replaced by a later transaction. The listener would then reload at that point, which is probably harmless.

A test should open a row, pop the back stack, and check that a second request goes out carrying the flag of the current mode. It should check that the rows are not duplicated after the response. It should check that a second open-and-back cycle triggers exactly one more request. Offline, the existing rows should stay in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,8 @@
     private String colorTheme;
     private RelativeLayout rlTop;
     private TextView txt_uploadStatus_Title;
+    // True once "show all" has been tapped, so later reloads ask for the same set of rows.
+    private boolean showingAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
         text_show_all.setOnClickListener(view -> {
             // getResponce only appends, so the list is emptied here to keep the full result from
             // stacking on top of the rows already shown.
+            showingAll = true;
             onAPiCall(false);
             list_Data.clear();
             uploadStatusList_adapter.notifyDataSetChanged();
@@ -182,8 +186,25 @@
         bundle.putString("UploadPage", list_Data.get(position).getDocumentMasterId());
         bundle.putString("DocumentID", "" + list_Data.get(position).getDocumentId());
         bundle.putString("Pro_Id", "" + list_Data.get(position).getProvisionalDocumentId());
-        Upload_New_Version upload_new_version = new Upload_New_Version();
+        final Upload_New_Version upload_new_version = new Upload_New_Version();
         upload_new_version.setArguments(bundle);
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Once the new-version screen is popped the rows shown here may be out of date, so the
+        // list is requested again in whichever mode it was showing. When offline the old rows stay.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (upload_new_version.isAdded()) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                if (isAdded() && Connectivity.isConnected(getActivity())) {
+                    list_Data.clear();
+                    uploadStatusList_adapter.notifyDataSetChanged();
+                    onAPiCall(!showingAll);
+                }
+            }
+        });
         // Using add rather than replace keeps this list underneath the new screen, and the
         // back-stack entry returns to it on back.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.dms_container, upload_new_version).
